The magnet enchantment pulls items toward players who can never collect them. When the wearer's inventory is full, every dropped item in range is still dragged onto them each tick, so items heap up against the player and keep getting pulled, and a loot drop is all pulled in even when none of it can be picked up. The same happens for a dead or spectating wearer. The magnet should only move an item when the player could actually pick it up. Otherwise it should leave the item where it lies.

Today apply checks only that the target is a Player and that the stack's flag reads as on, and it bails out if the player's own block is nullified. It then gathers every ItemEntity in the inflated bounding box. Inside the loop it skips items still under pickup delay and items whose block is nullified. Everything else goes to MagnetHelper.pullEntityTowards toward player.position() with strength 0.15. Nothing asks whether the player can take the item once it arrives.

That gap matters because the pull runs on every tick. A player with a full inventory still draws every eligible item straight onto their position. Vanilla pickup then refuses each item, so the items sit in a clump at the player's feet and get pulled again the next tick. If the player walks away, the magnet drags the whole clump along behind them. A spectator or a dead player with the enchanted piece gets the same treatment, even though neither ever touches items. The result is a visible mess, and the items can never be dropped off anywhere by walking away from them. The enchantment's job is to bring items to the player to be collected, so an item that cannot be collected should not move.

I want two guards. The first is cheap and goes right after the Player pattern match. If the player is not alive or is a spectator, apply returns before any entity query. Neither can collect anything, so there is nothing to decide per item. The second goes inside the loop after the existing nullified check. It asks whether the player has room for that particular stack and skips the item if not. The check has to be per item because a full inventory can still accept a stack that merges into a partly filled slot.

For the room check I follow the way the inventory accepts a stack on pickup. A slot already holding the same item with space left counts, and so does an empty slot in the main inventory. Inventory exposes both as getSlotWithRemainingSpace(stack) and getFreeSlot(), and each returns -1 when there is no such slot. I put them in a small private static helper, canCollect(Player, ItemStack), placed next to the other static methods. It needs an import for Inventory. An empty stack returns false, since there is nothing to pull.

Creative players need care. As far as I know, the vanilla add path deletes a stack that does not fit when the player has instabuild, and reports the pickup as a success. A creative player therefore does collect items with a full inventory, so the helper returns true for them up front. Without that, a creative player with a full hotbar would suddenly see the magnet stop working, which would be a regression.

I considered putting one up-front "is the inventory completely full" check before the entity query instead. It would save work, but it is wrong: with every main slot occupied, a dropped cobblestone can still merge into a stack of 60 cobblestone. Only a per-item check gets that right.

I also considered skipping the pull only for items already near the player. That would stop the clump from growing tighter, but the magnet would still drag unreachable items across the radius and carry them along. The root issue is whether pickup can happen at all, not distance. Checking collectability also leaves the delay and nullifier checks as they are. The new check sits after them, so items skipped for those reasons are skipped exactly as before.

Take a survival player whose 36 main slots all hold 64 stone, and a diamond lying inside the search box with no pickup delay on a block that is not nullified. Today that diamond passes both existing checks and is pulled with 0.15 every tick until it rests against the player and stays there. With the change, getSlotWithRemainingSpace finds no diamond slot with room and getFreeSlot finds no empty slot. Both return -1, canCollect is false, and the diamond does not move. Now make that same player hold one stack of 60 cobblestone among otherwise full slots, with a dropped stack of 3 cobblestone nearby. getSlotWithRemainingSpace returns that slot's index, so the cobblestone is still pulled, as it is today.

For a spectator wearing enchanted boots with the flag on, the present code runs the full query and pulls every eligible item to the spectator's position. The new guard returns right after the instanceof check, so nothing moves. A living survival player with free slots sees no difference at all. Both guards pass, and every item that passed before still passes.

The file's header comment describes exactly which items apply leaves out and which targets it acts on. It has to name the living, non-spectating condition and the inventory-room exclusion, or it becomes false. The comments beside the pull and the delay check stay accurate. The toggle methods, the flag key and its byte format are untouched, so setActive and isActive behave as the network packet and the tests expect.

A test should equip magnet boots with the flag on, fill all 36 main slots, and drop an unrelated item without pickup delay nearby. After a tick, the item's position should be unchanged. A second case should leave one matching partial stack and assert that the item does move. A third should put the player in spectator mode and assert that nothing moves, and a creative player with a full inventory should still pull items.

@@ -1,10 +1,10 @@
 /*
  * Pulls nearby dropped items toward a player, but only while an on/off flag in the held stack's
  * custom data is set. isActive, toggleActive and setActive read and write that flag as a byte
- * under one key. apply acts only when the target is a player and the flag reads non-zero. It then
- * looks for item entities in a box around the player, leaves out those under pickup delay and
- * those MagnetHelper reports as nullified, and passes each remaining item to
- * MagnetHelper.pullEntityTowards.
+ * under one key. apply acts only when the target is a living player who is not spectating and the
+ * flag reads non-zero. It then looks for item entities in a box around the player, leaves out those
+ * under pickup delay, those MagnetHelper reports as nullified and those the player has no inventory
+ * room to collect, and passes each remaining item to MagnetHelper.pullEntityTowards.
  */
 package net.sellemex.dynamicenchants.enchantment.custom;
 
@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -64,6 +65,17 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
     }
 
+    // Whether the player would take the given stack on touching it. This follows how the inventory
+    // accepts a picked-up stack: a slot already holding the same item with space left, or an empty
+    // main slot. Creative players absorb stacks even when they do not fit, so they always collect.
+    private static boolean canCollect(Player player, ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (player.getAbilities().instabuild) return true;
+        Inventory inventory = player.getInventory();
+        if (inventory.getSlotWithRemainingSpace(stack) != -1) return true;
+        return inventory.getFreeSlot() != -1;
+    }
+
     @Override
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
         return CODEC;
@@ -72,6 +84,9 @@
     @Override
     public void apply(ServerLevel serverLevel, int enchantLevel, EnchantedItemInUse item, Entity target, Vec3 pos) {
         if (!(target instanceof Player player)) return;
+        // A dead or spectating player never picks items up, so pulling toward them would only heap
+        // the items around a spot where nothing collects them.
+        if (!player.isAlive() || player.isSpectator()) return;
         
         // Solo funcionar si está activado
         if (!isActive(item.itemStack())) return;
@@ -91,6 +106,9 @@
             // are.
             if (itemEntity.hasPickUpDelay()) continue;
             if (MagnetHelper.isPositionNullified(serverLevel, itemEntity.blockPosition(), 32)) continue;
+            // Items the player has no room for stay where they are; pulling them would only pile
+            // them up against the player, where they would be pulled again every tick.
+            if (!canCollect(player, itemEntity.getItem())) continue;
             // Each item is moved toward the player's position, with 0.15 passed to the helper as
             // the pull strength.
             MagnetHelper.pullEntityTowards(itemEntity, player.position(), 0.15);
